In the temperature scale dialog, choosing the other scale and pressing OK does nothing when no alert temperature is stored: the dialog closes and the old scale stays, with no hint that the choice was dropped. The scale should be saved whether or not an alert exists. With no alert there is nothing to convert, so the existing completion callback should stay silent in that case. Since it then cannot tell the opener about the switch, newInstance should optionally accept a callback that receives the new scale (0 or 1) after every actual change. Existing calls must keep compiling.

The OK handler has two branches, one for moving from scale 1 to scale 0 and one for the opposite direction. Each compares the checkbox with viewModel.temperatureScale.value, and each then wraps all of its work in viewModel.temperatureAlert.value?.let. That includes the call to setTemperatureScale, so storing the scale depends on there being an alert value to convert. The comment in the first branch says as much: with no stored alert nothing is changed or reported, but the dialog still closes.

That dependency is the real flaw. The scale is a choice in its own right, and the alert only needs converting as a consequence of it. Someone who picks Fahrenheit before any alert value exists presses OK, sees the sheet close as if it worked, and keeps Celsius. The conversion should depend on the alert; the scale should not.

Take a concrete case: the stored scale is 0, the alert is null and the checkbox is unchecked. Today the second branch matches, the let body is skipped, and dismiss runs; the scale remains 0 and onDone is never called. Under the new behaviour the same press stores scale 1, leaves the alert null, does not call onDone, reports 1 to the new callback if one is given, and then dismisses.

Now the ordinary case: scale 0, alert 20, checkbox unchecked. Today the value goes through Utils.convertCelciusToFahrenheit, which probably yields 68, then scale 1 and the converted value are stored and onDone gets that value. All of that stays, in the same order: convert, store the scale, store the alert, call onDone. The only addition is that the optional callback hears 1 afterwards.

I could call onDone with some placeholder number when there is no alert, but its parameter is a plain Int and it means a converted alert value. Any invented number would look like a real temperature to whoever receives it. Making the parameter nullable would change the type for existing callers. A separate, optional callback for the scale keeps onDone honest and gives the opener a signal in the one case where onDone has nothing to say.

I want that callback to fire on every actual switch, not only on the one without an alert. A caller who cares about the scale then has one place to listen, and does not have to infer the scale from whether onDone fired. It runs after onDone, so when it is called both setter calls have already been made. When the checkbox matches the stored scale, neither callback runs, because neither branch matches.

Where the new parameter goes needs some care. The dialog handler calls newInstance(onDone) and shows the result under TAG, so a trailing parameter with a null default leaves that call compiling. The last parameter of newInstance today is a String, so nobody can be passing a lambda in trailing position there. The constructor is different: its only parameter is a function, and a second function parameter after it would capture a trailing lambda meant for onDone. I therefore leave the constructor alone and have newInstance set a private property on the dialog it creates.

Both branches differ only in the target scale and the conversion they call, and they would both need the same restructuring. Rather than repeat it twice, I move the work into one private function that takes the new scale. It works out the converted alert first, or null if there is none, then stores the scale, then handles the alert and onDone only if there is a value, then notifies the scale callback. The log text stays as it is. With the scale now passed around as an argument, bare 0 and 1 become easy to mix up, so two private constants name them; the stored values themselves do not change.

The comparison with the stored scale stays strict in both directions. If the scale value is null, neither 0 nor 1 matches, so pressing OK still only dismisses. I do not want to guess a starting scale here: without one there is no way to tell which conversion a stored alert would need.

One consequence lies outside the dialog and has to be checked. Scale 1 can now be stored while the alert is null, so whatever later supplies a first alert value should choose it for the current scale. That code probably reads the scale from the same view model, but a default fixed in Celsius would look wrong once Fahrenheit is in force.

The comments need to follow. The file header says a change converts the alert and writes both values back, which is no longer the whole story, and the class comment ties onDone to a scale change alone, when it will also require a stored alert. The branch comment about nothing being changed disappears along with the behaviour it describes.

Tests should pin down four things. With a null alert, a switch in each direction stores the new scale, does not call onDone, and reports the scale once. With an alert present, the converted value is stored and passed to onDone, followed by the scale callback. Pressing OK with the matching scale calls neither. A dialog built with only onDone still switches and closes without the optional callback.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for switching the alert temperature between the two scales, where scale 0
  * is Celsius and scale 1 is Fahrenheit. It shares OptionsViewModel with its parent fragment and
  * binds it into the layout. Pressing OK compares the checkbox with the stored scale. On a change,
- * it converts the stored alert value, writes the new scale and value back, and passes the value to
- * onDone.
+ * it writes the new scale back. If an alert value is stored, it also converts that value, writes it
+ * back and passes it to onDone. The new scale then goes to onScaleChanged, if one was given.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet.temperaturescale
 
@@ -21,7 +21,7 @@
 
 /**
  * onDone receives the converted alert value, and only when the OK press actually changes the
- * scale.
+ * scale while an alert value is stored.
  */
 class TemperatureScaleDialog(
     private val onDone: (Int) -> Unit
@@ -29,11 +29,20 @@
     BottomSheetDialogFragment() {
     companion object {
         val TAG = TemperatureScaleDialog::class.simpleName
+        private const val SCALE_CELSIUS = 0
+        private const val SCALE_FAHRENHEIT = 1
+
+        /**
+         * onScaleChanged receives the new scale (0 for Celsius, 1 for Fahrenheit) after every
+         * actual change, even when there is no alert value to convert.
+         */
         fun newInstance(
             onDone: (Int) -> Unit,
             retrieveString: String? = null,
+            onScaleChanged: ((Int) -> Unit)? = null,
         ): TemperatureScaleDialog {
             return TemperatureScaleDialog(onDone).apply {
+                this.onScaleChanged = onScaleChanged
                 // When retrieveString is null, arguments stay unset; otherwise it is stored under
                 // the "getString" key.
                 retrieveString?.let {
@@ -52,6 +61,9 @@
     private val viewModel: OptionsViewModel by viewModels({ requireParentFragment() })
 
     private lateinit var binding: DialogTemperatureScaleBinding
+
+    // Set by newInstance; stays null when the caller does not need the new scale.
+    private var onScaleChanged: ((Int) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,32 +89,39 @@
         }
 
         binding.llAction.findViewById<View>(R.id.btnOK).setOnClickListener {
-            // Convert the stored alert temperature only when the selected scale differs from the current one
-            if (binding.chbCelsius.isChecked && viewModel.temperatureScale.value==1) {
-                // If no alert value is stored, nothing is changed or reported, but the dialog
-                // still closes.
-                viewModel.temperatureAlert.value?.let {
-                    Log.d(TAG, "initListener --> temperature = " + it)
-                    val temperatureValue = Utils.convertFahrenheitToCelcius(it)
-                    viewModel.setTemperatureScale(0)
-                    viewModel.setTemperatureAlert(temperatureValue)
-                    onDone.invoke(temperatureValue)
-                }
-            } else if (!binding.chbCelsius.isChecked && viewModel.temperatureScale.value == 0) {
-                    viewModel.temperatureAlert.value?.let {
-                        Log.d(TAG, "initListener --> temperature = " + it)
-                        val temperatureValue = Utils.convertCelciusToFahrenheit(it)
-                        viewModel.setTemperatureScale(1)
-                        viewModel.setTemperatureAlert(temperatureValue)
-                        onDone.invoke(temperatureValue)
-                    }
-                }
+            // Switch only when the selected scale differs from the current one
+            if (binding.chbCelsius.isChecked && viewModel.temperatureScale.value == SCALE_FAHRENHEIT) {
+                switchScale(SCALE_CELSIUS)
+            } else if (!binding.chbCelsius.isChecked && viewModel.temperatureScale.value == SCALE_CELSIUS) {
+                switchScale(SCALE_FAHRENHEIT)
+            }
 
                 // Runs on every OK press, including when the scale is unchanged.
                 dismiss()
         }
     }
 
+    /**
+     * Stores newScale, which must differ from the current scale. The alert value is converted and
+     * reported to onDone only if one is stored.
+     */
+    private fun switchScale(newScale: Int) {
+        val temperatureValue = viewModel.temperatureAlert.value?.let {
+            Log.d(TAG, "initListener --> temperature = " + it)
+            if (newScale == SCALE_CELSIUS) {
+                Utils.convertFahrenheitToCelcius(it)
+            } else {
+                Utils.convertCelciusToFahrenheit(it)
+            }
+        }
+        viewModel.setTemperatureScale(newScale)
+        temperatureValue?.let {
+            viewModel.setTemperatureAlert(it)
+            onDone.invoke(it)
+        }
+        onScaleChanged?.invoke(newScale)
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog_4RoundedCorner
     }
